When the upload-info reply cannot be used, the caller that started the upload is never told. A malformed or incomplete reply, a missing local file, or a rejected argument is reported only to the static backup listener. The callback passed in for this upload hears only of HTTP failures. A caller waiting on its own callback can therefore wait forever for a job that has already failed. Every failure of this step should reach the upload's own callback with the same kind of error details that HTTP failures carry. The backup listener should keep getting what it gets today, and no single listener should hear of one failure twice.

Today the class has two reporting paths that never meet. `onFailure` parses the HTTP error through `ErrorParser` and hands the `HttpException` and the resulting `ErrorInfo` to `this.callback`, the listener given at construction. `onSuccess` handles three other kinds of failure: a `JSONException` while reading `docid`, `rev`, `name` or `authrequest`, and a `FileNotFoundException` or `IllegalArgumentException` from `putFileStream`. It sends all three only to `Five_TransportClient.backupCallback`, with a null second argument. The header comment says plainly that the two paths can reach different listeners.

That split is the weakness. The construction callback is the one tied to this particular upload, and `Five_TransportClient` builds this object per request. If the server answers 200 with a body that lacks `authrequest`, or the file has vanished by the time the stream is opened, that callback gets no call at all. Its owner cannot tell a stalled upload from a failed one. When `backupCallback` is null, nobody hears of the failure at all.

Take a reply of {"docid":"d1","rev":"r1","name":"a.txt"} for a local file named a.txt. The current code calls `backupCallback.onUploadDone(null)`, because the names match. Then `getString("authrequest")` throws a `JSONException`, and only `backupCallback.onUploadError(e, null)` runs. With the new lines, the same first two calls happen in the same order. After them, the construction callback gets `onUploadError` with an `HttpException` that wraps the `JSONException`, plus an `ErrorInfo` parsed from it. In a second case, the reply is complete but the file was deleted. Then `putFileStream` throws `FileNotFoundException`, and the outcome follows the same pattern: the backup listener sees the original exception, and the upload's callback sees the wrapped one.

The three catch blocks repeat the same null check and call. I am collecting them into one private method, `reportLocalError`. It keeps the existing `backupCallback` call exactly as it is and then informs the construction callback. This also keeps the `onSuccess` body readable, because each catch becomes a single line.

The construction callback's `onUploadError` is only known to accept an `HttpException` and an `ErrorInfo`. I do not want to guess that it also takes a plain `Exception`. So I wrap the local error in `new HttpException(e.getMessage(), e)`, using the xUtils constructor that takes a message and a cause. The original exception stays reachable through `getCause()`. For the second argument I could pass null, as the backup path does. However, HTTP failures always give that callback a parsed `ErrorInfo`, and a listener written against that path probably relies on it. So I call `ErrorParser.getInstance().parseError(...)` with the message, the wrapper and `this.client.context`, the same call shape `onFailure` already uses. The message may be null for some exceptions. `onFailure` can probably receive a null `msg` too, so the parser presumably copes; that is worth checking.

I am deliberately not going the other way and sending HTTP failures to `backupCallback` as well. The backup listener's `onUploadError` is only seen with exceptions and a null second argument. Passing it an `ErrorInfo` assumes a parameter type I have not seen. It would also change what that listener receives today, which the task does not ask for. The backup listener's behaviour stays byte for byte the same: same argument, same moment, same order relative to `onUploadDone`.

One edge case needs care. The static `backupCallback` and the construction callback may well be the same object, for example when a backup screen registers itself in both places. Calling both would report one failure twice. The helper therefore skips the construction callback when it is null or when it is identical to `backupCallback`. The comparison goes through `(Object)` casts so that it compiles whatever the static types of the two fields are. In that shared case the listener keeps receiving exactly what it receives now. The backup call still happens first, so existing ordering assumptions hold.

What else must change: the header comment becomes false and has to describe the new routing. The other comments stay true. `onUploadDone` still fires before `putFileStream`, and `onFailure` still parses the error even without a callback. Nothing in `onFailure` needs to change, and the line in `Five_TransportClient` that constructs this class keeps its signature. A `RuntimeException` other than `IllegalArgumentException` from `putFileStream` still propagates as before. Catching more than today is a separate decision.

Tests should pin down several things. With `backupCallback` null and a recording construction callback, a body without `authrequest` must produce exactly one `onUploadError` whose exception is an `HttpException` with the `JSONException` as its cause. With both listeners set to distinct recorders, each gets exactly one call, the backup one with the original exception and a null second argument. With the same recorder installed in both places, it gets exactly one call, the original exception with null. A successful reply for an existing file must produce no error calls at all. A deleted file must route a `FileNotFoundException` the same way as the parse error.

The change stays inside this class's own job, turning the upload-info reply into either a started stream or a reported failure. It closes the gap where a failure after a successful HTTP exchange was invisible to the caller that asked for the upload.

@@ -1,8 +1,11 @@
 /*
  * Takes the reply that starts a single-stream upload. It reads docid, rev, name and the
  * authrequest array, reports the resulting name to the static backupCallback, then calls
- * putFileStream to send the file. Parse and file errors go to backupCallback, while HTTP failures
- * go to the callback given at construction, so the two paths can reach different listeners.
+ * putFileStream to send the file. Every failure reaches the callback given at construction: HTTP
+ * failures as they arrive, parse and file errors wrapped in an HttpException together with the
+ * ErrorInfo parsed from them. Parse and file errors also still go to backupCallback with the
+ * original exception and no ErrorInfo. The construction callback is skipped for these when it is
+ * the same object as backupCallback, so no listener hears of one failure twice.
  */
 package com.example.asacpubliclibrary.zfive.client;
 
@@ -59,21 +62,12 @@
 			try {
 				this.client.putFileStream(requests, this.file, docid, rev, name);
 			} catch (FileNotFoundException e) {
-				if (Five_TransportClient.backupCallback != null) {
-					Five_TransportClient.backupCallback.onUploadError(e, null);
-				}
-
+				reportLocalError(e);
 			} catch (IllegalArgumentException e) {
-				if (Five_TransportClient.backupCallback != null) {
-					Five_TransportClient.backupCallback.onUploadError(e, null);
-				}
+				reportLocalError(e);
 			}
 		} catch (JSONException e) {
-
-			if (Five_TransportClient.backupCallback != null) {
-				Five_TransportClient.backupCallback.onUploadError(e, null);
-			}
-
+			reportLocalError(e);
 		}
 	}
 
@@ -89,4 +83,26 @@
 		}
 	}
 
+	/*
+	 * Reports an error found while handling a successful reply. backupCallback keeps getting the
+	 * original exception with no ErrorInfo, first, as before. The construction callback then gets
+	 * it wrapped in an HttpException, with the ErrorInfo parsed the same way as for HTTP failures,
+	 * so it learns of every failure of this upload and not only of the network ones.
+	 */
+	private void reportLocalError(Exception e) {
+		if (Five_TransportClient.backupCallback != null) {
+			Five_TransportClient.backupCallback.onUploadError(e, null);
+		}
+
+		if (this.callback == null
+				|| (Object) this.callback == (Object) Five_TransportClient.backupCallback) {
+			return;
+		}
+
+		HttpException wrapped = new HttpException(e.getMessage(), e);
+		ErrorInfo errorInfo = ErrorParser.getInstance().parseError(e.getMessage(), wrapped,
+				this.client.context);
+		this.callback.onUploadError(wrapped, errorInfo);
+	}
+
 }
